Every butterfly variant's biomes are merged into the single butterfly_spawns tag, so once the data is generated there is no way to tell which variant belongs in which biome. Spawn or variant-selection code that wants to choose a butterfly that fits the current biome has to fall back on the hard-coded lists in the variant enum and cannot use data packs. Each variant should also get its own biome tag under the mod namespace, generated from the same biome lists. The combined tag must stay exactly as it is today.

Today addTags walks NWButterflyVariant.values() and pours every variant's getBiomes() into one ArrayList. It then appends each entry to the appender for BUTTERFLY_SPAWNS. The nautilus and arapaima tags each get two fixed vanilla biomes. The result is a single newworld:butterfly_spawns tag that only answers "can any butterfly spawn here". The link between a biome and the variant that listed it is lost during generation. That is the gap. Biome tags exist so that data packs can override this kind of mapping, but variant choice cannot use them.

What I want is one extra tag per variant, built next to the combined one and from the same source list. Spawn code then needs a way to name these keys. So I will add a public static helper, butterflySpawns(NWButterflyVariant), that goes through the existing private bind. That gives the per-variant keys the same newworld namespace and the same Registries.BIOME typing as the three constants. I will not add more hand-written constants, because the set of keys should follow the variant enum automatically. A new variant should get its tag without anyone touching this provider.

For the path I take the variant's name() in lower case under Locale.ROOT, placed below a "butterfly_spawns/" prefix. NWButterflyVariant is iterated with values(), so it is probably an enum, which means name() is there. Enum constants are by convention upper-case identifiers with letters, digits and underscores. Lower-cased, they fit the characters a ResourceLocation path accepts, and the slash is allowed in paths too. Locale.ROOT matters here. Without it, a Turkish default locale would turn an I into a dotless ı and produce an invalid location, so I need a java.util.Locale import. Putting the tags in a sub-folder keeps the existing butterfly_spawns.json file where it is. The per-variant files land beside it in a butterfly_spawns directory, so nothing that reads the combined tag is affected.

Take a hypothetical variant constant RED whose getBiomes() returns plains and meadow. Today the only output is butterfly_spawns, listing plains and meadow along with every other variant's biomes. After the change that file is unchanged and a new newworld:butterfly_spawns/red tag lists just plains and meadow. A variant with an empty biome list still gets a tag() call and so an empty tag. I think that is better than no file at all, because a lookup of its key then finds an empty tag and not a missing one.

I will keep the pooled ArrayList and the second loop over it exactly as they are. The comment above them says that a biome listed by several variants is appended once per listing, and that behaviour stays. Inside a single variant's tag, duplicates show up only if that variant's own getBiomes() repeats a biome. I also considered making the combined tag refer to the variant tags instead of listing biomes. That would change the contents of the existing JSON and the order of its entries, so I am not doing it. The new loop body adds the variant's biomes to its own appender right after they go into the pool, which leaves the pool order as it is. getBiomes() is called twice per variant. That is harmless for a datagen pass, but it probably should return the same contents each time, which I still have to check in the enum.

The comments need to match. The file header says there are three tag keys built once as static constants. It must now also describe the per-variant tags and explain that their keys come from the helper rather than from constants. The comment in addTags gets a sentence about the variant tags. The Javadoc on the new helper gives the path scheme with a made-up example. NWDataGenerator builds the provider with the same three constructor arguments as before, and that does not change.

A datagen check should pin down that butterfly_spawns still has exactly the entries it has now, in the same order. It should also check that there is one butterfly_spawns/<lower-case name> tag for each value of NWButterflyVariant, holding that variant's getBiomes() in order. Finally, butterflySpawns(v) should return a key equal to TagKey.create(Registries.BIOME, newworld:butterfly_spawns/<name>), so that runtime code and the generated files agree.

@@ -2,11 +2,14 @@
  * Generates the mod's biome tag data under the "newworld" namespace. The three tag keys are built
  * once as static constants through bind, and addTags then fills them. The butterfly tag is
  * gathered from every butterfly variant's biome list. The nautilus and arapaima tags each get two
- * fixed vanilla biomes.
+ * fixed vanilla biomes. In addition, every butterfly variant gets its own tag holding only its
+ * biomes; those keys are not constants but come from butterflySpawns, so that spawn code can
+ * choose a variant that fits the biome.
  */
 package jp.synobex.datagen.server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import jp.synobex.server.entity.objects.enums.NWButterflyVariant;
@@ -31,6 +34,15 @@
     public static final TagKey<Biome> NAUTILUS_SPAWNS = bind("nautilus_spawns");
     public static final TagKey<Biome> ARAPAIMA_SPAWNS = bind("arapaima_spawns");
 
+    /**
+     * Returns the tag listing the biomes of a single butterfly variant. The path is the lower-case
+     * variant name below "butterfly_spawns/", so a variant named RED would get
+     * newworld:butterfly_spawns/red.
+     */
+    public static TagKey<Biome> butterflySpawns(NWButterflyVariant variant) {
+        return bind("butterfly_spawns/" + variant.name().toLowerCase(Locale.ROOT));
+    }
+
     public NWBiomeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "newworld", existingFileHelper);
     }
@@ -39,9 +51,14 @@
     protected void addTags(HolderLookup.@NotNull Provider provider) {
         // Biomes from all variants are pooled in variant order. A biome listed by several variants
         // appears here once per listing and is appended to the tag that many times.
+        // Each variant's biomes are also written to that variant's own tag.
         ArrayList<ResourceKey<Biome>> biomes = new ArrayList<>();
         for (NWButterflyVariant value : NWButterflyVariant.values()) {
             biomes.addAll(value.getBiomes());
+            TagsProvider.TagAppender<Biome> variantAppender = tag(butterflySpawns(value));
+            for (ResourceKey<Biome> biome : value.getBiomes()) {
+                variantAppender.add(biome);
+            }
         }
         TagsProvider.TagAppender<Biome> butterFlyAppender = tag(BUTTERFLY_SPAWNS);
         for (ResourceKey<Biome> biome : biomes) {
